Aimed turret volleys cannot spread out. When a turret fires several aimed bullets, at a unit or at a ground point, every shot flies along the line to the same target, so a volley without spawn offsets is just identical bullets stacked on top of each other. Designers need to configure a spread angle, in degrees, so that aimed shots fan out symmetrically around the aim line. A full 360 should ring the source evenly. With no spread set, everything must behave exactly as it does now, including how spawn offsets follow the source's facing.

In mode 0 with targetMode 0, render gives each bullet one direction: the raw vector from its spawn point to the unit, or to targetX and targetY when there is no unit. The spawn point is the source position plus an optional per-shot offset, and count controls how many shots the loop makes. Every shot aims at the same point. If no offsetX or offsetY arrays are set, a count of 3 makes three Bullets with the same start, the same direction and the same parameters. Even with offsets, the shots only start apart and then converge. No setting makes an aimed volley fan out, and mode 1 does not fill that gap: it fires along fixed entries of the directions table no matter where the target is.

The feature is a spread width in degrees. Shot i of count turns away from its aim line by a fan angle. The angles run from minus half the spread to plus half the spread in equal steps, so the middle of the fan stays on the target. A single shot, or a spread of 0, gets angle 0. For a width of 360 that formula would put the first and last shots in the same place, at -180 and +180. So a full circle instead uses i times 360 divided by count, which spaces the shots evenly and keeps shot 0 on the aim line. The setter clamps values below 0 to 0 and values above 360 to 360. Then the fan angle only has to handle that range, and a designer's negative number means "no spread" rather than a mirrored fan.

Applying the fan needs a vector rotation. The render loop already contains one, written out by hand. The facing block is four branches that turn the offsetX/offsetY pair. Facing 3 leaves it alone. Facing 1 adds offsetX to fromY and subtracts offsetY from fromX. Facing 2 negates both. Any other facing subtracts offsetX from fromY and adds offsetY to fromX. With y growing downward on screen, those are turns of 0, 90, 180 and 270 degrees clockwise. A fan rotation next to a second, hand-unrolled rotation with its own sign convention invites a fan that turns the opposite way to the facing. So I route both through one private static rotate(dx, dy, degrees) helper. A small facingAngle maps the facing to its quarter turn, and the four-branch block shrinks to reading the two offsets and rotating them once.

The helper must not drift. In doubles, cos of 90 degrees is about 6e-17, not 0. Rounding would almost always hide that, but the helper first reduces the angle modulo 360 into 0 up to 360. It then handles 0, 90, 180 and 270 exactly with integer swaps and negations: (dx,dy), (-dy,dx), (-dx,-dy) and (dy,-dx). Only other angles go through Math.cos and Math.sin, and the result is rounded with Math.round. The standard formula, x cos minus y sin and x sin plus y cos, turns clockwise on screen when y points down. I checked it on (0,-10) turned 90 degrees, which gives (10,0): straight up becomes right, the same sense in which the directions table steps. A negative fan angle like -15 becomes 345 after the reduction, which is the same turn.

The facing path keeps its old results. Missing arrays and indices past the end of either array count as 0, and rotating a zero component contributes nothing. That matches the old code, which guarded each array separately and left the coordinate untouched. For offset (12, 4) at facing 1, the old lines give fromX minus 4 and fromY plus 12. rotate(12, 4, 90) gives (-4, 12), and adding it yields the same point. Facing 2 gives (-12, -4) both ways, and any other facing gives (4, -12) both ways. The new code calls getFacing once per shot instead of up to three times. That only matters if the getter has side effects, which it probably does not.

A fan example: the spawn-to-unit vector is (100, 0), count is 3 and spread is 30. Today all three bullets get (100, 0). With the new lines the fan angles are -15, 0 and 15. Shot 0 turns by 345 degrees: 100 times cos 345 is 96.59 and 100 times sin 345 is -25.88, so it gets (97, -26). Shot 1 keeps (100, 0). Shot 2 gets (97, 26). The three shots leave at the same speed settings and separate on screen, the outer two turned fifteen degrees to either side of the target.

A ring example: count 4, spread 360, and a ground point straight above the spawn, so the vector is (0, -50). The angles are 0, 90, 180 and 270. All four take the exact integer paths, so the shots get (0,-50), (50,0), (0,50) and (-50,0): up, right, down and left, with no rounding at all.

Rotation keeps the vector length apart from rounding to whole units. Whatever Bullet does with the magnitude of its direction stays roughly the same for fanned shots. For very short vectors, such as a target a pixel or two from the spawn point, rounding makes the fanned directions coarse. If the target sits exactly on the spawn point, the vector is (0,0) and stays (0,0), the same degenerate case as today. When the spread is 0, fanAngle returns 0 and rotate returns the inputs untouched. Both aimed Bullet calls then receive exactly the numbers they receive now, and that default is what keeps existing turrets unchanged.

The unit-aimed branch still passes the unit as the Bullet's last argument for every shot in the fan. I keep that, because changing what a Bullet is tied to is a separate decision. Whether Bullet steers toward that unit afterwards, which would pull fanned shots back in, still has to be checked. The ground-point branch passes null as before.

Mode 1 ignores the spread. Its shots already have individual directions from angleIndices, rotated by 3, 6 or 9 table steps depending on the weapon, and fanning each of those again would double-count. The Projectile path for other targetModes takes no direction at all, so there is nothing to fan. evaluate needs no change: the spread does not affect whether the turret may fire, only where the shots go. The existing maxDistance check still measures the distance to the unit itself.

Other code relies on the public shape: AutoCombat reads getTargetMode, and PlayingModule passes Turret arrays around. Every existing method keeps its name and signature. The new setter sits beside setCount, with a matching getter so configuration code can read the value back. The spread does not default from any stored data, so saved or loaded configurations that never set it get 0.

Several comments change with the behaviour. The class comment says aimed bullets fan over the spread or ring the source at a full circle. The mode field's comment notes that mode 0 fans and mode 1 ignores the spread. The directions table comment states that spread and facing turns run clockwise like its indices. The facing comment in render spells out which facing gives which quarter turn. The Bullet comment no longer says the direction is the raw vector.

A test should cover several cases. With spread 0, the Bullet directions must equal the raw spawn-to-target vectors for any count. With an odd count, the middle shot must stay on the line and the outer shots must be mirror images across it, as (97,-26) and (97,26) are above. A 360 spread must give count evenly spaced directions with none repeated. The spawn point for each facing 0 to 3 must equal the old hand-written offsets, including the cases where one offset array is shorter than count or null. Finally, the setter must clamp -5 to 0 and 400 to 360.

@@ -3,15 +3,16 @@
  * flags against a target unit as a bit set passed through applyElement. render spawns count shots
  * into the game's neutral units list, each from a per-shot offset rotated by the source's facing.
  * With targetMode 0, shots are Bullets aimed at the unit, at a ground point, or along fixed
- * direction vectors when mode is 1. Any other targetMode spawns Projectiles bound to a unit and
- * spawns nothing without one.
+ * direction vectors when mode is 1. Aimed bullets fan out symmetrically over the spread angle,
+ * or ring the source evenly when the spread is a full circle. Any other targetMode spawns
+ * Projectiles bound to a unit and spawns nothing without one.
  */
 package unnamed;
 
 public final class Turret extends CombatAction {
     /**
-     * Mode 0 enables the distance and target checks and aimed bullets (isValid reports it); mode 1
-     * fires along the directions table.
+     * Mode 0 enables the distance and target checks and aimed bullets (isValid reports it), which
+     * fan out when a spread is set; mode 1 fires along the directions table and ignores the spread.
      */
     private byte mode = 0;
     private byte kind = 0;
@@ -21,6 +22,8 @@
     private int size = 32;
     private int lifetime = 800;
     private int count = 1;
+    /** Fan width in degrees for aimed mode 0 bullets; 0 keeps every shot on the aim line. */
+    private int spread = 0;
     private int[] offsetX;
     private int[] offsetY;
     private byte[] angleIndices;
@@ -28,7 +31,8 @@
     private int owner;
     /**
      * Twelve vectors of length about 10, stepping clockwise on screen from straight up (0,-10):
-     * index 3 points right, 6 down and 9 left.
+     * index 3 points right, 6 down and 9 left. Spread and facing turns run the same way: a
+     * positive angle is clockwise on screen.
      */
     private static int[][] directions = new int[][]{{0, -10}, {5, -8}, {8, -5}, {10, 0}, {8, 5}, {5, 8}, {0, 10}, {-5, 8}, {-8, 5}, {-10, 0}, {-8, -5}, {-5, -8}};
 
@@ -71,6 +75,24 @@
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Spreads aimed mode 0 bullets over a fan of the given width in degrees, centred on the aim
+     * line. Values below 0 are taken as 0 and values above 360 as 360; at 360 the shots are
+     * spaced evenly around a full circle.
+     */
+    public final void setSpread(int degrees) {
+        if (degrees < 0) {
+            degrees = 0;
+        } else if (degrees > 360) {
+            degrees = 360;
+        }
+        this.spread = degrees;
+    }
+
+    public final int getSpread() {
+        return this.spread;
     }
 
     public final void setSize(int size) {
@@ -137,45 +159,26 @@
             int fromX = exec.source.getX();
             int fromY = exec.source.getY();
 
-            // spawn offsets are rotated according to the source's facing
-            if (((MapUnit) exec.source).getFacing() == 3) {
-                if (this.offsetX != null && i < this.offsetX.length) {
-                    fromX += this.offsetX[i];
-                }
-                if (this.offsetY != null && i < this.offsetY.length) {
-                    fromY += this.offsetY[i];
-                }
-            } else if (((MapUnit) exec.source).getFacing() == 1) {
-                if (this.offsetX != null && i < this.offsetX.length) {
-                    fromY += this.offsetX[i];
-                }
-                if (this.offsetY != null && i < this.offsetY.length) {
-                    fromX -= this.offsetY[i];
-                }
-            } else if (((MapUnit) exec.source).getFacing() == 2) {
-                if (this.offsetX != null && i < this.offsetX.length) {
-                    fromX -= this.offsetX[i];
-                }
-                if (this.offsetY != null && i < this.offsetY.length) {
-                    fromY -= this.offsetY[i];
-                }
-            } else {
-                if (this.offsetX != null && i < this.offsetX.length) {
-                    fromY -= this.offsetX[i];
-                }
-                if (this.offsetY != null && i < this.offsetY.length) {
-                    fromX += this.offsetY[i];
-                }
-            }
+            // spawn offsets are rotated according to the source's facing: facing 3 keeps them as
+            // given, 1, 2 and any other facing turn them a quarter, half or three quarters
+            // clockwise; a missing offset counts as 0
+            int offX = this.offsetX != null && i < this.offsetX.length ? this.offsetX[i] : 0;
+            int offY = this.offsetY != null && i < this.offsetY.length ? this.offsetY[i] : 0;
+            int[] off = rotate(offX, offY, facingAngle(((MapUnit) exec.source).getFacing()));
+            fromX += off[0];
+            fromY += off[1];
 
             TypedItem projectile = null;
             if (this.targetMode == 0) {
                 if (this.mode == 0 && unit != null) {
-                    // The direction is the raw vector from the spawn point to the unit; every
-                    // bullet gets range, range/10, twice maxDistance, size and lifetime.
-                    projectile = new Bullet(exec, fromX, fromY, this.kind, unit.getX() - fromX, unit.getY() - fromY, this.range, this.maxDistance << 1, this.range / 10, this.size, this.lifetime, this.owner, unit);
+                    // The direction is the vector from the spawn point to the unit, or to the
+                    // ground point below, turned by this shot's place in the fan; every bullet
+                    // gets range, range/10, twice maxDistance, size and lifetime.
+                    int[] aim = rotate(unit.getX() - fromX, unit.getY() - fromY, fanAngle(i));
+                    projectile = new Bullet(exec, fromX, fromY, this.kind, aim[0], aim[1], this.range, this.maxDistance << 1, this.range / 10, this.size, this.lifetime, this.owner, unit);
                 } else if (this.mode == 0) {
-                    projectile = new Bullet(exec, fromX, fromY, this.kind, targetX - fromX, targetY - fromY, this.range, this.maxDistance << 1, this.range / 10, this.size, this.lifetime, this.owner, null);
+                    int[] aim = rotate(targetX - fromX, targetY - fromY, fanAngle(i));
+                    projectile = new Bullet(exec, fromX, fromY, this.kind, aim[0], aim[1], this.range, this.maxDistance << 1, this.range / 10, this.size, this.lifetime, this.owner, null);
                 } else if (this.mode == 1 && this.angleIndices != null && i < this.angleIndices.length && this.angleIndices[i] >= 0 && this.angleIndices[i] < directions.length) {
                     int dirIdx = this.angleIndices[i];
                     // Weapons 3, 1 and 2 rotate the base index by 3, 6 or 9 steps, i.e. quarter
@@ -215,4 +218,61 @@
     public final void setOffsetY(int[] offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Angle in degrees that shot i of count turns away from the aim line. Shots fan out
+     * symmetrically from -spread/2 to spread/2; a single shot, or spread 0, stays on the line.
+     * A full 360 spread spaces the shots evenly so that the first and last do not overlap.
+     */
+    private double fanAngle(int i) {
+        if (this.spread == 0 || this.count <= 1) {
+            return 0.0;
+        }
+        if (this.spread >= 360) {
+            return 360.0 * i / this.count;
+        }
+        return -this.spread / 2.0 + (double) this.spread * i / (this.count - 1);
+    }
+
+    /**
+     * Clockwise turn in degrees applied to the spawn offsets for a facing: 3 keeps them as
+     * given, 1 turns them a quarter, 2 a half and any other facing three quarters.
+     */
+    private static int facingAngle(int facing) {
+        if (facing == 3) {
+            return 0;
+        } else if (facing == 1) {
+            return 90;
+        } else if (facing == 2) {
+            return 180;
+        }
+        return 270;
+    }
+
+    /**
+     * Rotates the vector (dx, dy) by the given angle. With y growing downwards on screen, a
+     * positive angle turns the vector clockwise, the same way the directions table steps.
+     * Quarter turns are exact; other angles keep the length, rounded to whole units.
+     */
+    private static int[] rotate(int dx, int dy, double degrees) {
+        double turn = degrees % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        if (turn == 0.0) {
+            return new int[]{dx, dy};
+        } else if (turn == 90.0) {
+            return new int[]{-dy, dx};
+        } else if (turn == 180.0) {
+            return new int[]{-dx, -dy};
+        } else if (turn == 270.0) {
+            return new int[]{dy, -dx};
+        }
+        double rad = Math.toRadians(turn);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        int rx = (int) Math.round(dx * cos - dy * sin);
+        int ry = (int) Math.round(dx * sin + dy * cos);
+        return new int[]{rx, ry};
+    }
 }
